The frame tests pick only position 3 from the grid. Nothing checks the first or last cells, where an off-by-one in index mapping would show, or that a second pick replaces the frame from the first. Both need coverage.

Today aFrameTappedInTheGridIsShownAtScreenSize does the whole round trip once. It clicks categoryBtn, builds FramesActivity from the started intent, taps position 3, checks the "result" extra is "3", hands the result back through receiveResult, and compares the shown frame's corner pixel with frameColour(3). Position 3 sits in the middle of the table. A mapping that is off by one at either end, such as reading past the last entry or treating 0 as "nothing picked", would pass unnoticed. The test also never picks twice, so it does not show that a later pick replaces the earlier frame rather than being ignored once the editor has left its starting frame.

I want a second test that walks the same round trip for other positions. Copying the flow twice more would triple the intent plumbing, so I am adding a private helper, pickFrame(position). It opens the grid, taps the given position, asserts that the extra equals String.valueOf(position), delivers the result and returns shownFrame(), which already checks that both image views share the bitmap. I leave the existing test's flow as it is. It checks the thumbnail cell between opening the grid and tapping it, and the helper would hide that step.

The new test picks the last position, Constant.thumbGallery.length - 1, and checks the screen-size dimensions and the corner colour against frameColour(last). It then picks position 0 and checks that the corner colour changes to frameColour(0). It first asserts that the two corner colours differ, because otherwise the replacement check would prove nothing. Each click starts a fresh activity for result, so getNextStartedActivityForResult returns the new one each time. The test relies on imageGallery being at least as long as thumbGallery, as the existing comment on the length of the frame tables already assumes.

With the ten frames the existing comment mentions, the first pick taps position 9 and expects the extra "9", a frame of screen width by screen height, and pixel (2, 2) equal to frame 9's corner. The second pick expects "0" and frame 0's corner.

@@ -49,6 +49,19 @@
         return BitmapFactory.decodeResource(editor.getResources(), Constant.imageGallery[index]).getPixel(2, 2);
     }
 
+    /**
+     * Opens the grid from the editor, taps the given position and hands the result back.
+     */
+    private Bitmap pickFrame(int position) {
+        editor.findViewById(R.id.categoryBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, started.intent).setup().get();
+        ((GridView) frames.findViewById(R.id.gridView)).performItemClick(null, position, 0);
+        assertEquals(String.valueOf(position), shadowOf(frames).getResultIntent().getStringExtra("result"));
+        shadowOf(editor).receiveResult(started.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+        return shownFrame();
+    }
+
     @Test
     public void editorOpensOnOneOfTheFramesInBothViews() {
         Bitmap frame = shownFrame();
@@ -94,6 +107,17 @@
     }
 
     @Test
+    public void bothEndsOfTheGridCanBePickedAndALaterPickReplacesTheFrame() {
+        int last = Constant.thumbGallery.length - 1;
+        assertNotEquals(frameColour(0), frameColour(last));
+        Bitmap frame = pickFrame(last);
+        assertEquals(screen.widthPixels, frame.getWidth());
+        assertEquals(screen.heightPixels, frame.getHeight());
+        assertEquals(frameColour(last), frame.getPixel(2, 2));
+        assertEquals(frameColour(0), pickFrame(0).getPixel(2, 2));
+    }
+
+    @Test
     public void fitKeepsTheAspectRatioInsideTheBox() {
         // 200x100 gets ratio 0.5 and becomes 100x50. 30x60 gets min(3.33, 1.67) = 1.67 and becomes
         // 50x100, an upscale.
